Two card entries can only be compared with a yes or no answer. When a card list is refreshed, nothing says whether the image, the name or the text of an entry differs, so a screen has to rebind everything, image included, and an entry being brought up to date has to be rewritten in full. We want to ask an entry which of its three contents differ from another entry's, and to let it take over only those from a newer entry, reporting what it took. Equality and hash codes must give exactly the results they give today.

The equality case already does most of the work this feature needs and then throws the answer away. It reads the image URL of both entries, then the name, then the text, and returns false at the first pair that does not match. By then it knows which content differs, but the caller receives only a boolean. Nothing in that block can say that the text moved while the image stayed put.

That matters because the three contents are not equally cheap to refresh. The list adapter binds the image from getCard_img_URL and fills two text views from getCard_text and getCard_name. Loading an image is probably the expensive step of the three, so an answer that separates the image from the words is worth having. The same holds for storage: on a stored entry a setter call is probably a real write, and writing an equal value back gains nothing.

The second thing I notice is that the hash case and the equality case each spell out the list of contents by hand. A comparison that reports differences would be another copy, and a method that takes over differences yet another. With that many copies, a content forgotten in one of them would make equality and the difference report contradict each other. So I want one list, with equality, the hash and the new methods all walking it.

I put that list in a nested enum, Part, with IMAGE, NAME and TEXT. Each constant pairs the getter with the matching setter through read and write, and a shared differs method holds the null-safe comparison. Once that exists, the equality case becomes a loop that returns false on the first differing part, and the hash case becomes a loop over the same parts. The new methods are then only a few lines each.

I consider int bit flags instead. They would be lighter, but the caller would have to mask values, and the flags alone would not tie a getter to its setter, so the hand-written triples would stay. An enum returned in a Set reads well at the call site, where a screen simply asks whether the set contains IMAGE. EnumSet is also small for three constants and iterates in declaration order, so the result is predictable.

Another route would be to give the new operations their own cases in the switch. I decide against it. The call id is reduced by a runtime seed before it selects a case, so each new operation would need another id that lands correctly under that seed, and the operations need nothing from the switch itself. Plain methods that call the getters and setters still reach stored values the way the existing comparison does. The comment above the dispatcher claims that every member goes through the switch, so it has to name this exception.

The order of the constants is not cosmetic. The hash multiplies by 59 at each step, so visiting the text before the name would alter the result for ordinary entries. I therefore declare the parts in the order the hash uses now: image, name, text. The comment on the enum says so, because someone sorting the constants later would otherwise change hash codes without noticing.

With all three contents null, the present hash lines go from 1 to 102, then to 6061, then to 357642. The loop starts at 1, adds 43 for each null content after multiplying by 59, and passes through the same three numbers. For non-null strings it adds the same hashCode values at the same steps, so the result is identical there too.

Now take two entries that share the image URL "gold.png" and the name "Gold", one with the text "Free entry" and the other with "Two for one". The present equality lines find the first two pairs equal, reach the text and return false, and that is all the caller learns. Under the new lines equality still returns false, and changedParts returns a set holding only TEXT. Calling takeChangesFrom on the older entry then makes exactly one setter call, for the text, and returns the same set. A second call finds nothing different, calls no setter and returns an empty set.

Nulls need the same care as before. The current expression treats two nulls as equal and a null against a string as different, and differs keeps that expression as it is. This means a newer entry whose name is null really does clear the name of the older one. I think that is right, since the newer entry is the authority, and skipping nulls would leave the two entries unequal after the older one has supposedly caught up.

A null entry is a different matter. There is nothing to compare with, and inventing an answer such as "everything changed" would leave takeChangesFrom with no source to read from. I leave null unsupported and say so in the comment. Because the differences are worked out completely before the first write, a null argument fails during the comparison and leaves the receiving entry untouched. If the receiver is a stored entry, its setters probably need an open write transaction, just as direct calls to them do, so I do not try to open one here.

Names deserve a moment because the class is parceled through bean accessors. I avoid anything beginning with get, set or is for the new methods, so that they cannot be mistaken for a fourth property. The enum adds no instance field either, so there should be no new column in the stored model. The read, write and differs methods stay package-private, since a screen only needs the constants and the two public methods.

One consequence of being Serializable needs checking. Java derives a default serial version from the non-private members, so new public methods alter that value unless the class declares its own. I still have to confirm whether one is declared, and whether any serialized card outlives an app update. Passing cards between screens within one running build is unaffected, and that is probably the only use. The three field names and types do not change, so no data is laid out differently.

A test should pin the hash of an all-null entry at 357642 and of one mixed entry at a value worked out by hand, so that the order of the parts is fixed. It should check changedParts for equal entries, for each single difference, for all three together, and for null against a string in both directions. For takeChangesFrom it should confirm that the entries are equal afterwards, that the returned set matches what differed, and, with a subclass that counts setter calls, that matching contents are never written. It should also confirm that a null argument leaves the entry as it was.

@@ -5,7 +5,9 @@
  * all pass an id to one private dispatcher, which picks a case from that id modulo a value derived
  * from SeedGenerator. Some cases call realmGet$/realmSet$, which a Realm proxy subclass can
  * override to reach stored data, while others read or write the plain fields directly. equals and
- * hashCode use the same three values through the getters, so equal objects hash alike.
+ * hashCode use the same three values through the getters, so equal objects hash alike. Part lists
+ * those values once; with it an entry can also tell which of them differ from another entry and
+ * take over only those.
  */
 package com.fenmelio.cashless.model;
 
@@ -23,6 +25,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -30,7 +34,59 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class ImmediateJcbNormal extends RealmObject implements Serializable,
         com_fenmelio_cashless_model_ImmediateJcbNormalRealmProxyInterface {
-    // Every member goes through this switch; the call id is reduced by a runtime seed to pick the case.
+    /**
+     * The contents of a card entry, each tied to its getter and setter. equals, hashCode and the
+     * comparison of two entries all walk this list. hashCode depends on the order, so keep it.
+     */
+    public enum Part {
+        IMAGE {
+            @Override
+            String read(ImmediateJcbNormal card) {
+                return card.getCard_img_URL();
+            }
+
+            @Override
+            void write(ImmediateJcbNormal card, String content) {
+                card.setCard_img_URL(content);
+            }
+        },
+        NAME {
+            @Override
+            String read(ImmediateJcbNormal card) {
+                return card.getCard_name();
+            }
+
+            @Override
+            void write(ImmediateJcbNormal card, String content) {
+                card.setCard_name(content);
+            }
+        },
+        TEXT {
+            @Override
+            String read(ImmediateJcbNormal card) {
+                return card.getCard_text();
+            }
+
+            @Override
+            void write(ImmediateJcbNormal card, String content) {
+                card.setCard_text(content);
+            }
+        };
+
+        abstract String read(ImmediateJcbNormal card);
+
+        abstract void write(ImmediateJcbNormal card, String content);
+
+        // Null-safe: two nulls match, a null and a non-null do not.
+        boolean differs(ImmediateJcbNormal card, ImmediateJcbNormal other) {
+            String content = read(card);
+            String otherContent = read(other);
+            return content == null ? otherContent != null : !content.equals(otherContent);
+        }
+    }
+
+    // Every member except changedParts and takeChangesFrom, which build on the getters and setters,
+    // goes through this switch; the call id is reduced by a runtime seed to pick the case.
     private Object dispatchJcbNormal(int id, Object... args) {
         Object value = null;
         // The divisor is recomputed per call, so the case each public id reaches depends on the
@@ -68,14 +124,12 @@
             // when null. With all three null this gives 1*59+43=102, then 102*59+43=6061, then
             // 6061*59+43=357642.
             case 3491: {
-                String $card_img_URL = this.getCard_img_URL();
                 final int PRIME = 59;
                 int result = 1;
-                result = result * PRIME + ($card_img_URL == null ? 43 : $card_img_URL.hashCode());
-                String $card_name = this.getCard_name();
-                result = result * PRIME + ($card_name == null ? 43 : $card_name.hashCode());
-                String $card_text = this.getCard_text();
-                result = result * PRIME + ($card_text == null ? 43 : $card_text.hashCode());
+                for (Part part : Part.values()) {
+                    String content = part.read(this);
+                    result = result * PRIME + (content == null ? 43 : content.hashCode());
+                }
                 return result;
             }
             case 1687: {
@@ -86,20 +140,10 @@
                 // Asking the other object's canEqual lets a subclass that narrows equality
                 // decline, so a.equals(b) and b.equals(a) agree.
                 if (!other.canEqual((Object) this)) return false;
-                final Object this$card_img_URL = this.getCard_img_URL();
-                final Object other$card_img_URL = other.getCard_img_URL();
-                // Comparison is null-safe: two nulls match, a null and a non-null do not, and the
-                // first mismatch ends the check.
-                if (this$card_img_URL == null ? other$card_img_URL != null : !this$card_img_URL.equals(other$card_img_URL))
-                    return false;
-                final Object this$card_name = this.getCard_name();
-                final Object other$card_name = other.getCard_name();
-                if (this$card_name == null ? other$card_name != null : !this$card_name.equals(other$card_name))
-                    return false;
-                final Object this$card_text = this.getCard_text();
-                final Object other$card_text = other.getCard_text();
-                if (this$card_text == null ? other$card_text != null : !this$card_text.equals(other$card_text))
-                    return false;
+                // The first mismatch ends the check.
+                for (Part part : Part.values()) {
+                    if (part.differs(this, other)) return false;
+                }
                 return true;
             }
             // These cases touch the fields directly, bypassing any override of the
@@ -222,6 +266,31 @@
         dispatchJcbNormal(277417, card_text);
     }
 
+    /**
+     * Tells which contents differ between this entry and the other one, which must not be null.
+     * The set is empty when all three match.
+     */
+    public Set<Part> changedParts(ImmediateJcbNormal other) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, other)) changed.add(part);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the contents that differ in the newer entry, which must not be null, and returns
+     * them. Matching contents are not written again; a null in the newer entry is taken over too.
+     */
+    public Set<Part> takeChangesFrom(ImmediateJcbNormal newer) {
+        // All differences are known before the first write.
+        Set<Part> changed = changedParts(newer);
+        for (Part part : changed) {
+            part.write(this, part.read(newer));
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$card_img_URL() {
         return (String)
